Settings lookup only recognises a setting line when the `name` attribute comes before `value`. A line such as `<string value="/roms" name="ROMDirectory" />` is treated as missing. The key's other names are then tried, and finally null is returned, as if the user had never set it. The file's own comments admit this ordering limit.

XML attribute order carries no meaning, and settings files written by other tools or edited by hand may list `value` first. Lookups should find a setting whichever order its two attributes appear in. Nothing else should change: which name wins, trimming, unescaping and empty-value fallthrough all stay as they are.

Today the static block builds one Regex per setting name. It has the shape `<string\s+name\s*=\s*"NAME"\s+value\s*=\s*"([^"]*)"`. The comment next to it says plainly that the name attribute must come before value. findSetting runs `find` with that pattern and reads group 1. A line that lists the value attribute first never matches, so `find` returns null. The loop then moves on to the key's next name and may end with null for the whole key. Callers such as the theme scanner pass the result straight into the ROM directory, theme set, variant, colour scheme and aspect ratio fields. A reordered line therefore silently loses a configured setting.

XML does not give attribute order any meaning. Any writer, serializer or hand edit can put value first. The fix belongs in the pattern itself, since that is where the ordering assumption lives.

I see two ways to do this. The first keeps a second map of "value first" patterns and tries both maps. The second makes each pattern an alternation that covers both orders. I prefer the alternation. `settingPatterns` is a public field, and keeping it a map from name to a single Regex leaves its shape alone. findSetting keeps one `find` call per name, and "first occurrence in the text wins" stays a property of a single scan. With two maps I would have to decide which form wins when both appear, and the obvious choice of "try name-first, then value-first" would prefer a later line over an earlier one. With the alternation, `find` returns whichever form occurs first in the text. When only one form is present, which is the normal case, the answer is exactly what it is today for name-first lines.

To keep the static block readable, I move the pattern construction into a small private helper that takes the already-quoted name. It builds the name attribute fragment and the value attribute fragment once each. It joins them as `(?:name\s+value|value\s+name)` after `<string\s+`. The non-capturing group means the value capture in the first branch is group 1 and the one in the second branch is group 2. Spacing rules stay the same: `\s*` around the equals sign and `\s+` between the attributes. The value is still `[^"]*`, which stops at the first double quote and is unescaped later. The Pattern.quote call stays in the static block, so names containing dots still match literally.

Reading the value needs care. Kotlin's `groupValues` reports an unmatched group as an empty string, not null. I can't simply take group 1 and fall back to group 2 when it is empty. That would be harmless here, but it would blur "this branch matched with an empty value" and "this branch did not take part". Instead a second helper walks `groups` at indexes 1 and 2 and returns the value of the first non-null `MatchGroup`. Exactly one branch takes part in any match, so exactly one of the two is set. This needs an import of `kotlin.text.MatchGroup`. The existing `group != null` check in findSetting now has a real purpose, because the helper's signature allows null. Everything after it is unchanged: unescaping, trimming, and treating an empty result as absent.

Here is an example. Take the text `<string value=" /home/roms " name="ROMDirectory" />` and a key whose first name is probably ROMDirectory. Today the pattern finds nothing, no other name matches, and findSetting returns null. With the alternation, the second branch matches, group 2 holds " /home/roms ", and after trimming the result is "/home/roms". A normal line `<string name="ThemeSet" value="slate" />` matches the first branch, group 1 is "slate", and the result is "slate", the same as today. A reordered line with `value="  "` still trims to empty, counts as absent, and falls through to the key's next name, just as the existing comment describes.

There are edge cases to consider. A file may hold the same name twice, once in each order. The one that appears earlier in the text wins. Today the name-first one always wins, because the other could never match. That difference only appears in files that today lose the value-first line entirely, so I accept it. Names shared between keys still map to one pattern, and the second put still stores an equivalent pattern. unescapeXml and settingsFilePaths are untouched, so the scanner's direct use of unescapeXml sees no change.

The comments need updating. The header comment describes the match as `<string name="..." value="...">` and should mention either order. The static-block comment about name having to come first becomes false, so that explanation moves into the pattern helper and says which group belongs to which order.

A test should pin down several cases:
- both attribute orders return the same trimmed, unescaped value;
- a value-first line with an empty or blank value still falls through to the key's next name;
- when both forms are present, the earlier one wins;
- names with regex metacharacters still match only literally in both branches;
- a line with extra attributes between name and value still does not match, which is unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads named string settings out of settings XML text with regexes instead of an XML parser. The
  * static block collects every name of every SettingKey and compiles one pattern per name, matching
- * <string name="..." value="...">. findSetting tries a key's names in order and returns the first
+ * <string name="..." value="..."> with the two attributes in either order. findSetting tries a
+ * key's names in order and returns the first
  * value that is non-empty after unescaping and trimming, or null. settingsFilePaths lists two
  * relative locations where the file may be.
  */
@@ -10,6 +11,7 @@
 import app.util2.CommonUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -43,10 +45,7 @@
             Object name = nameIterator.next();
             // Quoting makes characters such as '.' in a name match literally.
             String quotedName = Pattern.quote((String) name);
-            // The value group [^"]* stops at the first double quote, so the name attribute must
-            // come before value. The value is captured raw and unescaped later.
-            Regex pattern = new Regex("<string\\s+name\\s*=\\s*\"" + quotedName + "\"\\s+value\\s*=\\s*\"([^\"]*)\"");
-            patternMap.put(name, pattern);
+            patternMap.put(name, buildPattern(quotedName));
         }
         settingPatterns = patternMap;
     }
@@ -60,7 +59,7 @@
             String value = null;
             MatchResult matchResult = pattern.find(xmlText, 0);
             if (matchResult != null) {
-                String group = matchResult.getGroupValues().get(1);
+                String group = capturedValue(matchResult);
                 if (group != null) {
                     value = StringUtils.trim(unescapeXml(group)).toString();
                     // A value that is empty after trimming counts as absent, so the key's next
@@ -77,6 +76,26 @@
         return null;
     }
 
+    private static Regex buildPattern(String quotedName) {
+        // Either attribute may come first. The value group [^"]* stops at the first double quote;
+        // group 1 holds the value when name comes first and group 2 when value comes first. The
+        // value is captured raw and unescaped later.
+        String nameAttribute = "name\\s*=\\s*\"" + quotedName + "\"";
+        String valueAttribute = "value\\s*=\\s*\"([^\"]*)\"";
+        return new Regex("<string\\s+(?:" + nameAttribute + "\\s+" + valueAttribute + "|" + valueAttribute + "\\s+" + nameAttribute + ")");
+    }
+
+    private static String capturedValue(MatchResult matchResult) {
+        // Only one branch of the pattern takes part in a match, so exactly one value group is set.
+        for (int index = 1; index <= 2; index++) {
+            MatchGroup group = matchResult.getGroups().get(index);
+            if (group != null) {
+                return group.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final String unescapeXml(String text) {
         // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "&quot;", "\"", false), "&apos;", "'", false), "&lt;", "<", false), "&gt;", ">", false), "&amp;", "&", false);
